The plan's type and status are carried as bare numbers. The only record of what 0 to 5 mean is the Swagger description text. Every caller that wants to compare a status, or show it to a person, has to repeat those numbers and their Chinese names by hand, and the debug text prints only "status: 3".

The class should offer named codes for each listed type and status, and a readable name for a given code. Its text form should show that name next to a known code.

The JSON body and the accepted values must not change.

Today the class keeps `type` and `status` as nullable `Integer` fields and never interprets them. The header comment says plainly that no method checks or derives any value. The only place the meaning of the codes exists is in the getter Javadoc and the `@ApiModelProperty` strings: "计划类型 0 标准 1 超额" and "状态 0 编制中 1 待调整 2 待提交 3 审批中 4 审批否决 5 审批通过". Those strings feed the API docs, but they are of no use to Java code that holds a `CapitalPlanDTO`.

The cost shows up on both sides of the model module. Code that builds a plan writes `status(0)` or `type(1)`, and the number means nothing at the call site. The service already goes through `CapitalPlanTypeEnum.fromType(planDTO.getType())` to make sense of the type, but that enum probably lives in the service module, so clients of this model cannot reach it. Anyone printing a plan sees `status: 3` and has to look up the table. The gap is one of naming and describing, not of checking.

I want public named constants for every listed code, so callers can write the intent instead of a digit. I also want a way to turn a code into its label: an instance form for a plan already in hand, and a static form for a raw code taken from elsewhere. Finally, `toString` should append the label in parentheses after a known type or status.

I am deliberately not adding validation. The field comments say no method limits `type` or `status` to the listed codes, and the `type(Integer)` Javadoc says a value such as 7 is kept and serialized unchanged. Rejecting unknown codes would break that promise and could reject data a server already stores. The same goes for turning the fields into enums. That would change the JSON type, the Swagger schema and the `Integer` signatures the service calls, such as `setStatus(planInfoModel.getStatus())`. So the fields stay `Integer`, and the new pieces only read them.

For the constants I use `public static final int`. `int` autoboxes cleanly into the fluent methods and setters, as in `new CapitalPlanDTO().type(CapitalPlanDTO.TYPE_EXCESS)`, and Jackson ignores static fields. The serialized body therefore keeps exactly the twelve properties it has now.

The labels sit in two private `String[]` tables indexed by code. The codes are dense from zero, 0–1 for type and 0–5 for status, so an array lookup is the simplest faithful copy of the documented lists. A `Map` would add nothing here.

A single private `labelOf(String[] labels, Integer code)` does the bounds work. It returns null when the code is null, negative, or at or past the table length, and otherwise returns `labels[code]`. Returning null rather than throwing fits the class, where every field may be null and unknown codes are tolerated. It also lets callers fall back to the raw number themselves.

On top of `labelOf` sit two public static methods, `typeLabelOf(Integer)` and `statusLabelOf(Integer)`, for code that has a number but no plan object. There are also two instance methods, `getTypeLabel()` and `getStatusLabel()`, placed right after the matching setters so they read as part of each property.

The instance methods follow the bean naming pattern, so Jackson would otherwise treat them as read-only properties `typeLabel` and `statusLabel` and add them to the JSON. That would be a protocol change, so both carry `@JsonIgnore`, the same annotation the file already puts on its fluent methods. The Swagger model is probably built from Jackson's view of the bean, so it should skip them as well. That is worth checking in the generated docs. The static methods take an argument and are not bean accessors, so they need nothing.

For `toString`, the `type` and `status` lines gain a call to a small `labelSuffix(String label)`. It yields an empty string for a null label and " (label)" otherwise. The line layout, field order and the `toIndentedString` handling of the number stay exactly as they are. Only known codes get the extra text.

Some examples of the new behaviour follow. A plan built with `status(3)` prints `    status: 3` today. With the change it prints `    status: 3 (审批中)`, and `getStatusLabel()` returns "审批中".

A plan built with `type(7)` prints `    type: 7` both now and afterwards, and `getTypeLabel()` returns null. A null type still prints `    type: null`, because `labelSuffix` receives null. A negative code such as -1 also maps to null, not to an `ArrayIndexOutOfBoundsException`, because the lower bound is checked explicitly.

Some comments have to change with this. The header's "No method checks or derives any value" becomes false once labels are derived, so it should say that nothing is checked and that readable names are derived for the listed codes only. The `type` and `status` field comments keep their point that no method limits the values, and add that a code outside the list simply has no label. `equals` and `hashCode` are untouched, because the labels are pure functions of fields they already compare, so the header's claim that all three methods cover the same twelve fields still holds.

Tests should pin down several things. Each constant should map to the label in the `@ApiModelProperty` text, checked both through the static lookups and through the instance getters. Null, -1, 2 for type and 6 for status should all yield null. A mapper round trip of a plan with type and status set should produce JSON containing neither `typeLabel` nor `statusLabel`. `toString` should show `(超额)` for type 1 and nothing extra for type 7.

@@ -3,8 +3,10 @@
  * month and end day, type, requested total, status and remarks. It is the JSON body for such a
  * plan, with each field bound by its @JsonProperty name and null fields left out when serialized.
  * Every field can be set through a fluent method that returns the same instance, or through a
- * plain setter. No method checks or derives any value, so all fields may be null and the coded
- * fields accept any number. equals, hashCode and toString all cover the same twelve fields.
+ * plain setter. No method checks any value, so all fields may be null and the coded fields accept
+ * any number; the class only derives a readable label for a type or status code that appears in
+ * the documented lists, and offers named constants for those codes. equals, hashCode and toString
+ * all cover the same twelve fields.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -26,6 +28,56 @@
 public class CapitalPlanDTO {
 
     /**
+     * Type code for a standard plan (标准).
+     */
+    public static final int TYPE_STANDARD = 0;
+
+    /**
+     * Type code for an excess plan (超额).
+     */
+    public static final int TYPE_EXCESS = 1;
+
+    /**
+     * Status code 编制中.
+     */
+    public static final int STATUS_DRAFTING = 0;
+
+    /**
+     * Status code 待调整.
+     */
+    public static final int STATUS_PENDING_ADJUSTMENT = 1;
+
+    /**
+     * Status code 待提交.
+     */
+    public static final int STATUS_PENDING_SUBMISSION = 2;
+
+    /**
+     * Status code 审批中.
+     */
+    public static final int STATUS_IN_APPROVAL = 3;
+
+    /**
+     * Status code 审批否决.
+     */
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * Status code 审批通过.
+     */
+    public static final int STATUS_APPROVED = 5;
+
+    /**
+     * Labels for the type codes, indexed by code; the order must match the constants above.
+     */
+    private static final String[] TYPE_LABELS = {"标准", "超额"};
+
+    /**
+     * Labels for the status codes, indexed by code; the order must match the constants above.
+     */
+    private static final String[] STATUS_LABELS = {"编制中", "待调整", "待提交", "审批中", "审批否决", "审批通过"};
+
+    /**
      * Every field starts as null and stays null until set, so a freshly built object serializes as
      * an empty JSON object under NON_NULL.
      */
@@ -63,7 +115,7 @@
 
     /**
      * A boxed Integer, so it can be null, and no method limits it to the values listed on its
-     * getter.
+     * getter; a code outside that list is kept but simply has no label.
      */
     @JsonProperty("type")
     private Integer type = null;
@@ -77,7 +129,7 @@
 
     /**
      * Like type, a nullable Integer that no method limits to the listed codes, and no method
-     * enforces any order of changes between statuses.
+     * enforces any order of changes between statuses; a code outside the list has no label.
      */
     @JsonProperty("status")
     private Integer status = null;
@@ -282,6 +334,17 @@
         this.type = type;
     }
 
+    /**
+     * Readable name of the current type code, or null when the type is null or not one of the
+     * listed codes. Not part of the JSON body.
+     *
+     * @return the type label
+     */
+    @JsonIgnore
+    public String getTypeLabel() {
+        return typeLabelOf(type);
+    }
+
     @JsonIgnore
     public CapitalPlanDTO totalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -325,6 +388,17 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Readable name of the current status code, or null when the status is null or not one of the
+     * listed codes. Not part of the JSON body.
+     *
+     * @return the status label
+     */
+    @JsonIgnore
+    public String getStatusLabel() {
+        return statusLabelOf(status);
     }
 
     @JsonIgnore
@@ -399,9 +473,9 @@
         sb.append("    companyName: ").append(toIndentedString(companyName)).append("\n");
         sb.append("    planMonth: ").append(toIndentedString(planMonth)).append("\n");
         sb.append("    planEndDay: ").append(toIndentedString(planEndDay)).append("\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        sb.append("    type: ").append(toIndentedString(type)).append(labelSuffix(getTypeLabel())).append("\n");
         sb.append("    totalAmount: ").append(toIndentedString(totalAmount)).append("\n");
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        sb.append("    status: ").append(toIndentedString(status)).append(labelSuffix(getStatusLabel())).append("\n");
         sb.append("    comments: ").append(toIndentedString(comments)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -419,4 +493,34 @@
         // later lines stay under its label; a null field prints as null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Readable name of a type code, or null when the code is null or not one of the listed codes.
+     */
+    public static String typeLabelOf(Integer type) {
+        return labelOf(TYPE_LABELS, type);
+    }
+
+    /**
+     * Readable name of a status code, or null when the code is null or not one of the listed
+     * codes.
+     */
+    public static String statusLabelOf(Integer status) {
+        return labelOf(STATUS_LABELS, status);
+    }
+
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Text appended after a code in toString: the label in parentheses, or nothing when the code
+     * has no label.
+     */
+    private static String labelSuffix(String label) {
+        return label == null ? "" : " (" + label + ")";
+    }
 }
